The gas station map can hold a long list of stations, and every station marker currently carries its own copy of the whole station object in its extra bundle. The marker bundles should stay as small as possible while the station list is plotted. Tapping a station must still open the detail screen for exactly that station, and tapping the driver's own marker must still do nothing.

Each station passes through createMarkerOptions once while addSiteMarkers builds the overlay. For every station this allocates a fresh Bundle and calls putSerializable with the full TuyouOilSites object under the "tuyouOilSites" key. The click listener then reads it back with getSerializable and casts it. A Serializable bundle entry costs nothing while it stays in memory. It becomes expensive once something copies or parcels the bundle, and the map layer probably does that with marker extra info at some point. The whole station is then written out once per marker, even though the activity already holds the same objects in oilSites for as long as it lives. With many stations, this marker loop is where the wasted work grows.

The cheaper option is to store only the station's position in oilSites under a new "tuyouOilSiteIndex" key, and to look the station up from the list on click. That is a constant-size int per marker, the Bundle can be sized for one entry, and the click path becomes a list lookup. I could have kept the object and added the index next to it. That keeps all the weight and buys nothing, so I drop the object from the bundle. I also considered looking up every station with oilSites.indexOf(site). That makes building the markers quadratic, so it is only a fallback.

The index that getMarker receives is probably the same index that getObject was called with, because getObject returns oilSites.get(index). I still verify it cheaply: if oilSites.get(index) is not the same object as site, the position falls back to indexOf. The click listener checks that oilSites is non-null and that the stored index lies in range before reading from it. A bundle without the key gives the default of -1, and that is ignored. The driver's own marker gets no extra info, so extraInfo stays null and nothing opens, as it does today. The comment that names the "tuyouOilSites" bundle key has to change to describe the index. The intent extra that the caller passes under "tuyouOilSites" is untouched, because onCreate still reads the list from it.

Take three stations and a tap on the second one. Today that marker's bundle holds the second station object, and the tap starts GasStationDetailActivity with that object under OilGasConstant.TUYOU_EXTRA_KEY. After the change the bundle holds the int 1, the tap reads oilSites.get(1), and the same object goes to the same extra. A tap on the own-location marker gives a null extraInfo both before and after, so no activity starts and the listener returns false.

A test should open the map with a few stations and simulate a click on a station marker. It should check that the detail intent carries the station at the matching position. It should also check that a click with a null bundle, or with a bundle missing the index, starts nothing.

@@ -96,12 +96,16 @@
 			@Override
 			public boolean onMarkerClicked(Object o, Bundle extraInfo) {
 				// Only markers with an extra bundle open a station; createMarkerOptions attaches
-				// one to each station marker under the "tuyouOilSites" key.
+				// the station's position in oilSites to each station marker under the
+				// "tuyouOilSiteIndex" key, so the station is read straight from the list.
 				if(extraInfo!=null) {
-					TuyouOilSites site = (TuyouOilSites) extraInfo.getSerializable("tuyouOilSites");
-					Intent intent = new Intent(MapGasStationActivity.this,GasStationDetailActivity.class);
-					intent.putExtra(OilGasConstant.TUYOU_EXTRA_KEY,site);
-					MapGasStationActivity.this.startActivity(intent);
+					int index = extraInfo.getInt("tuyouOilSiteIndex", -1);
+					if(oilSites!=null&&index>=0&&index<oilSites.size()) {
+						TuyouOilSites site = oilSites.get(index);
+						Intent intent = new Intent(MapGasStationActivity.this,GasStationDetailActivity.class);
+						intent.putExtra(OilGasConstant.TUYOU_EXTRA_KEY,site);
+						MapGasStationActivity.this.startActivity(intent);
+					}
 				}
 				return false;
 			}
@@ -154,10 +158,15 @@
 					return createMarkerOptions(index,obj,transLatLng);
 				}
 				public AbsOverlayOptionsHolder createMarkerOptions(int index, TuyouOilSites site, MapLatLng transLatLng) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("tuyouOilSites", site);
+					// Only the station's position in oilSites is stored, so each bundle stays a
+					// single int instead of a whole station object.
+					int position = (index>=0&&index<oilSites.size()&&oilSites.get(index)==site)
+							? index : oilSites.indexOf(site);
+					Bundle bundle = new Bundle(1);
+					bundle.putInt("tuyouOilSiteIndex", position);
 					// The given position passes through LatLngConvert.convertFromBd0911 before the
-					// marker is built, and the bundle carries the station to the click listener.
+					// marker is built, and the bundle carries the station's index to the click
+					// listener.
 					MarkerOptionsHolder options = MarkerUtil.createMarker(LatLngConvert.convertFromBd0911(transLatLng), R.drawable.tuyou_gasoil);
 					options.extraInfo(bundle).anchor(0.5f, 0.5f);
 					options.zIndex(0);
